The schema upgrade helpers are not safe to repeat or interrupt. Running addColumnAndSetValue or addColumnWithDefault again on a column that already exists overwrites every value stored since. If the work stops partway, the column is there but never filled. dropAllTables can also stop halfway, and it always does so once a table uses AUTOINCREMENT.

Repeating a column upgrade should keep the values already stored and fill only rows that have none. Adding and filling a column should succeed or fail as a whole, and so should dropping all tables, including in databases with AUTOINCREMENT tables.

The helpers that issue more than one statement treat each as independent. addColumnAndSetValue calls addColumnIfNotExists and then runs an UPDATE with no WHERE clause, whether or not the column was just created. dropAllTables sends one DROP after another with nothing tying them together. Both are fine on a clean first run. They go wrong on a second run, or when something fails in the middle.

The overwrite is the more harmful of the two, because nothing signals it. Take a table trips with a score column that already exists, holding 42 in one row and NULL in another, and a call with type INTEGER and value 0. Today the ALTER is skipped, but UPDATE trips SET score = 0 still runs and both rows end up at 0. The 42 is lost without an error. addColumnWithDefault goes through the same method, so it does the same with its quoted default.

The cause is that addColumnIfNotExists returns nothing, so its caller cannot tell a new column from an old one. I want that answer to come from the code that makes the decision. Changing the public method's return type would be awkward for code already compiled against it, so it stays void. The work moves into a private addMissingColumn that returns true only when it has run the ALTER.

For a column that already exists, the simplest rule would be to skip the UPDATE entirely. I prefer to restrict it to rows where the column IS NULL. Databases may already exist where the ALTER went through and the UPDATE did not, and today a second run repairs them. Skipping would take that repair away. With the restriction, the example above runs UPDATE trips SET score = 0 WHERE score IS NULL: the 42 stays and the NULL becomes 0. The cost is that a NULL stored on purpose is filled again on a repeat, but today's code overwrites that one too.

I can't use the IS NULL condition for a new column as well. A type such as INTEGER DEFAULT 5 with value 0 gives every existing row 5 as soon as the ALTER runs, so the condition would match nothing and the rows would keep 5 instead of 0. A newly added column therefore keeps the unconditional UPDATE, which is the first-run behaviour callers have now.

That same case shows why the restriction isn't enough without a transaction. If the ALTER is committed and the UPDATE then fails, the next run finds an existing column full of 5s and leaves them alone. With both statements inside beginTransaction and endTransaction, a failed UPDATE also takes the column back out, and the next run starts clean. A database already left in that state by the current code, with a DEFAULT in the type, would keep its 5s. I accept that, because those rows can't be told apart from real values.

SQLiteDatabase allows nested transactions, so a caller already inside one, as in an onUpgrade callback, still works. The inner block commits only with the outer one. The thing to remember there is that a failure inside marks the outer transaction as failed too, so a caller that catches the exception and carries on would lose its other work at the end. For a schema upgrade that is probably what one wants, but it is worth checking for callers that swallow exceptions.

A closed database needs some care. At present addColumnIfNotExists logs a message and returns quietly, while addColumnAndSetValue logs the same message and then fails on its UPDATE. If I simply opened the transaction first, the failure would come before the log entry. I split the check into reportIfClosed, which logs and says whether the database is closed. addColumnIfNotExists uses the answer to return without an error. addColumnAndSetValue calls it only for the log, and beginTransaction then throws IllegalStateException on the closed database, as execSQL does now.

dropAllTables has a failure that doesn't depend on bad luck. The query on sqlite_master returns every entry of type table, and that includes sqlite_sequence once any table is declared with AUTOINCREMENT. SQLite refuses to drop that table. Suppose the names come back as trips, sqlite_sequence, events: today trips is dropped, the next statement throws, and events is left behind. Only android_metadata is skipped at the moment.

Wrapping that loop in a transaction alone would make things worse, since the refusal would then roll back every drop each time. So sqlite_sequence has to be left out as well, and I keep both names together in PROTECTED_TABLES. With the same three names, trips and events now go and sqlite_sequence stays. What remains is harmless, because SQLite removes a table's counter row when the table is dropped. I name that one table instead of everything starting with sqlite_, so that the other tables are treated as they are today. If some other DROP fails, the exception still reaches the caller, but every table is still there.

dropTable is a single statement and needs nothing. GisGridDataStore uses it with its own table name and gets exactly what it gets now. One thing to check among callers of addColumnAndSetValue is that value is a plain expression, because on an existing column a condition now follows it. A value that brought its own WHERE clause would no longer parse there.

The tests should run against a real SQLite database. For columns, they should pin that a new column fills every row even with a DEFAULT in the type, that a second run keeps 42 and fills NULL, and that an invalid value expression leaves no column behind. A closed database should still be quiet in addColumnIfNotExists and throw in addColumnAndSetValue. For the reset, one case needs an AUTOINCREMENT table alongside an ordinary one, with both gone afterwards. Another needs a DROP that fails midway, with all tables still present.

@@ -6,14 +6,26 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DatabaseUtils {
 
+    // Tables that dropAllTables leaves in place. SQLite keeps its AUTOINCREMENT counters in
+    // sqlite_sequence and refuses to drop it.
+    private static final List<String> PROTECTED_TABLES =
+            Arrays.asList("android_metadata", "sqlite_sequence");
+
     public static void addColumnIfNotExists(
             SQLiteDatabase db, String table, String column, String columnType) {
-        // A closed database is logged and left untouched; the caller gets no error, and
-        // addColumnAndSetValue still goes on to its UPDATE.
+        // A closed database is logged and left untouched; the caller gets no error.
+        if (!reportIfClosed(db, table, column)) {
+            addMissingColumn(db, table, column, columnType);
+        }
+    }
+
+    // Logs a closed database and returns true for it; returns false when the database is open.
+    private static boolean reportIfClosed(SQLiteDatabase db, String table, String column) {
         if (!db.isOpen()) {
             String message =
                     "DB is not open. Cannot execute addColumnIfNotExists for "
@@ -23,14 +35,21 @@
             new IllegalStateException(message);
             ErrorReporter.noOp();
             GallevoLogger.log("SQLiteUtility", "addColumnIfNotExists", message);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Returns true only when this call added the column, false when the table already had it.
+    private static boolean addMissingColumn(
+            SQLiteDatabase db, String table, String column, String columnType) {
         if (columnExists(db, table, column)) {
-            return;
+            return false;
         }
         // Table, column and type go into the statement exactly as given, e.g. ("trips", "score",
         // "INTEGER") gives ALTER TABLE trips ADD COLUMN score INTEGER;.
         db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", table, column, columnType));
+        return true;
     }
 
     public static void addColumnWithDefault(
@@ -40,22 +59,35 @@
             String columnType,
             String defaultValue) {
         // The default is wrapped in single quotes so it is written as an SQL string literal, e.g.
-        // abc becomes 'abc'.
+        // abc becomes 'abc'. In a column that already exists it reaches only rows still NULL.
         addColumnAndSetValue(db, table, column, columnType, "'" + defaultValue + "'");
     }
 
     public static void addColumnAndSetValue(
             SQLiteDatabase db, String table, String column, String columnType, String value) {
-        addColumnIfNotExists(db, table, column, columnType);
-        // The UPDATE has no WHERE clause, so every row gets the value, and it runs even when the
-        // column already existed.
-        db.execSQL("UPDATE " + table + " SET " + column + " = " + value);
+        // This only logs; on a closed database beginTransaction then throws.
+        reportIfClosed(db, table, column);
+        // One transaction, so that a failed UPDATE does not leave an unfilled column behind.
+        db.beginTransaction();
+        try {
+            String update = "UPDATE " + table + " SET " + column + " = " + value;
+            if (!addMissingColumn(db, table, column, columnType)) {
+                // The column was there before and may hold real values, so only the rows without
+                // one are filled. A new column gets the value in every row.
+                update += " WHERE " + column + " IS NULL";
+            }
+            db.execSQL(update);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void dropTable(@NonNull SQLiteDatabase db, @NonNull String tableName) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
+    // Drops every table outside PROTECTED_TABLES, or none at all when one of the DROPs fails.
     public static void dropAllTables(SQLiteDatabase db) {
         final Cursor c =
                 db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
@@ -68,12 +100,18 @@
         }
         c.close();
 
-        // drop each table
-        for (String table : tables) {
-            // skip android metadata table
-            if (!table.equals("android_metadata")) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
+        // drop each table; a failure brings back the ones already dropped
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // skip the tables that Android and SQLite keep for themselves
+                if (!PROTECTED_TABLES.contains(table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
